The game loop keeps running at full speed even when the game's Canvas is not on the display, for instance while a phone call or system dialog covers it. Each pass still polls input, advances the current screen and paints a frame nobody sees, so play can move on unseen and battery is spent for nothing. The game should stand still while it is hidden and carry on exactly where it stopped once it is shown again. Quitting must keep working in either state, and a screen change that was asked for should still happen after the game returns.

Today `run` loops while `running` is set. Each pass calls `step`, which swaps in any pending screen, polls `Input` and calls the current screen's `update`. It then calls `repaint` and `serviceRepaints`, and sleeps 50 ms. Nothing in that loop looks at whether the Canvas is visible. MIDP tells a Canvas when it leaves and returns to the display through `hideNotify` and `showNotify`, but the engine overrides neither, so it never learns that it has been covered.

That matters for a game. If the Canvas is hidden for two seconds, the loop makes about 40 passes (2000 / 50, a little fewer once step and paint time is counted), and every one of them calls `screen.update()`. Whatever the current screen does per update keeps happening, and the player comes back to a game that has moved on. With the change, the same two seconds give zero updates and zero paints. The screen is exactly as it was when the Canvas left the display.

I want a flag that `hideNotify` sets and `showNotify` clears, and `run` should skip the step and the paint while the flag is set. It still sleeps its 50 ms, so the thread stays alive without spinning. I keep the flag static and private, next to `nextState`, because the engine's other state is static as well and nothing outside needs to write it. The system calls these notifications on its own event thread, and the game thread reads the flag. So I mark it volatile, which CLDC 1.1 supports. That way the loop sees the change without having to take the engine's lock on every pass.

The code suggests another way, which is to put the check inside `step` and `paint`. `step` is synchronized, so that would also deal with the threading. But `repaint` and `serviceRepaints` would still run, and `paint` would need its own guard. Tests also drive `paint` directly through `Device`, and a hidden check there could give them a blank image. Skipping the whole pass in `run` keeps `step` and `paint` unchanged for everything that calls them, and it puts the pause where the timing already lives.

A few edge cases. If `running` is cleared while the game is hidden, the loop still checks `running` at the top of every pass. It leaves after at most one sleep and calls `notifyDestroyed` as before, so quitting from the exit screen or through `quit` still works. A `setState` request made just before the hide leaves `nextState` at zero or above. It is neither lost nor applied early: the first `step` after `showNotify` makes the swap. Keys held in `Input` when the Canvas was hidden are polled on that same first step, which is the same "keys gathered since the last frame" behaviour the swap comment describes.

The flag starts false. So before the Canvas is first shown, the loop runs just as it does today. When MIDP then calls `showNotify` on display, that only clears a flag that is already clear. There is no change to the constructor or to the first screen.

The header comment says the run loop calls step, repaints, waits and sleeps. That is no longer true while the Canvas is hidden, so I mend it to say the loop only sleeps between `hideNotify` and `showNotify`. The javadoc on `quit`, which says run finishes the pass in progress, stays true. Nothing else in the file has to change. No caller's signature or field is touched, and the two new methods are protected overrides that only the platform and same-package tests call.

A test should call `hideNotify`, run the loop on a thread for a few passes, and check that the current screen was not updated. For example, a pending `setState` should leave `GameEngine.screen` unchanged. After `showNotify` the swap should take place. Clearing `running` while the engine is hidden should still end the loop. A separate check that `paint` still draws while the engine is hidden would show that the tests' direct painting keeps working.

@@ -1,6 +1,7 @@
 /*
  * Runs the game as a full-screen Canvas whose run loop calls step, then repaints and waits for
- * that paint to finish, then sleeps 50 ms. step swaps in any screen requested through setState,
+ * that paint to finish, then sleeps 50 ms. While the Canvas is hidden, between hideNotify and
+ * showNotify, the loop only sleeps. step swaps in any screen requested through setState,
  * polls Input and updates the current screen; paint draws that same screen. Both are synchronized
  * on the engine, so a swap never falls in the middle of a paint. Screens share progress, score,
  * menu data and the font through the static fields, and draw with the helpers here. Clearing
@@ -40,6 +41,11 @@
      */
     private static int nextState = -1;
     private static int menuCount;
+    /**
+     * Set between hideNotify and showNotify. The system's event thread writes it and the loop
+     * reads it, hence volatile.
+     */
+    private static volatile boolean hidden;
 
     /** Shows the first state, the music prompt. */
     public GameEngine() {
@@ -50,9 +56,13 @@
 
     public final void run() {
         while (running) {
-            step();
-            repaint();
-            serviceRepaints();
+            // While the Canvas is hidden nothing is updated or drawn; the loop only sleeps, so
+            // the game resumes where it stopped once it is shown again.
+            if (!hidden) {
+                step();
+                repaint();
+                serviceRepaints();
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -87,6 +97,22 @@
 
     protected final void keyRepeated(int keyCode) {
         Input.keyRepeated(keyCode);
+    }
+
+    /**
+     * Called when the Canvas leaves the display, for instance during a call. The loop stops
+     * updating and painting the screen until showNotify, so play does not move on unseen.
+     */
+    protected final void hideNotify() {
+        hidden = true;
+    }
+
+    /**
+     * Called when the Canvas is on the display again; the next pass of the loop steps and paints
+     * as before, applying any state that was set before the Canvas was hidden.
+     */
+    protected final void showNotify() {
+        hidden = false;
     }
 
     /**
